When a location resource's picture fails to load, the card stays on screen with only the placeholder icon in it, and the screen that owns the card is never told. An empty-looking promotion takes up space and the caller cannot react. Let a screen opt in to having the card hide itself when its picture fails, and have it come back if the same picture loads later. The bind listener should also hear whether the picture loaded or failed. A result from an earlier bind or a released card must not affect the card. Screens that do not opt in keep today's appearance.

The picture branch of `bind` selects a light or dark URL through `LocationResourceHelper`, then enqueues a Coil `ImageRequest` aimed at `binding.ivResource`. The same `iconDrawable` serves as both placeholder and error drawable. Nothing is attached to the request that would observe how it ends, so the view has no idea whether the real picture ever arrived.

The nearest thing to a signal is `adListener?.onBound()`, which is called straight after `enqueue`. It means that the resource has been bound, not that the picture is on screen, because a network load normally finishes much later. A caller that wants to collapse a failed promotion therefore has no moment at which to do it. The cause is simply that the result of the request is dropped.

Take a bind whose URL cannot be fetched. Under the present lines, `ivResource` shows `iconDrawable` while loading and shows the same `iconDrawable` after the failure. The user sees a card with a grey picture icon that never changes, and the listener has received `onBound` and nothing more. With `hideOnPictureFailure` set to true, the same bind ends with the card hidden and with `onPictureFailed` delivered to the listener. With the property left at false, the icon stays exactly as it does today, although a listener that overrides the new callback still hears about the failure.

I make the option a property on the view and not another parameter of `bind`. That function already takes a long list of arguments, and whether a failed card should vanish is a decision about the place on the screen, not about one resource. A property also leaves the signature of `bind` alone, so every existing call compiles unchanged. Its default is false because the placeholder may be a deliberate choice on some screens. It is read when the load finishes, so a caller should set it before binding.

The outcome callbacks belong on `AdListener`, since that is the object a caller already hands to `bind` for `onBound` and `onClose`. Callers elsewhere in the program create it as anonymous subclasses, so a new abstract function would break them. `onPictureLoaded` and `onPictureFailed` are therefore open functions with empty bodies, in the same way as `onBound`. The class comment needs to mention them, because it currently describes only `onBound` and `onClose`.

Hiding the card from an asynchronous callback brings a risk that the present code does not have, namely a late result. Suppose a picture is bound first and the same view is then bound to an ad while the picture is still loading. If the picture request fails afterwards, a naive error callback would hide a card that now holds an ad. The present request carries no such callback, so its late failure has nothing to hide.

To prevent that, I keep a counter, `pictureBindId`, which increases on every `bind` and on every `release`. Each request remembers the value that was current when it started, and `onPictureResult` ignores any result whose value no longer matches. In the example, the picture bind on a fresh view raises the counter from 0 to 1 and its request remembers 1. The ad bind raises the counter to 2. When the picture then fails, 1 is compared with 2 and the result is dropped, so the ad card stays as it is.

The alternative would be to keep the `Disposable` that `enqueue` returns and dispose it in the same places. I decide against it because disposal acts on the image view itself and changes what happens to a request even for screens that never opt in. The counter leaves the loading alone and only decides whether a result may act on the card. It is also easy to reason about, as Coil calls request listeners on the main thread, where `bind` and `release` are expected to run as well.

`release` needs the same treatment. It hides the card and clears `adListener`, so a late failure would do no visible harm by itself. A late failure could still record that the card was hidden by a failed picture, however, and a later success would then bring a released card back. Resetting the picture state at the start of `release` closes that path. It also covers the close button, whose handler calls `release` after `onClose`.

The reverse direction matters too. Coil can run the same request again when an image view is detached and then attached again, so a picture that failed once may succeed later without a new `bind`. If the card stayed hidden in that case, a brief network loss would remove the promotion until the next bind. I record in `hiddenByPictureFailure` that this view hid itself, and a later success for the same bind shows the card again. On an ordinary success the flag is false, so visibility is not touched and a caller that hid the card for its own reasons is not overruled.

Because a request can run again, the callbacks can also fire more than once for one bind. There is a question of order as well. When the answer is available immediately, for example from the memory cache, Coil may deliver it while `enqueue` is still running, which is before `onBound`. I could start the request after `onBound` instead, but that would change the present order for every caller. I prefer to keep the order and to state both facts in the comments on the listener functions.

The picture request moves into its own function, `loadPicture`. `bind` is already long, and the request now needs the remembered bind value and two result lambdas. The URL selection, target, placeholder and error drawable stay the same, and the call sits where the request was, still ahead of `onBound`. The analytics calls are not part of this work: the show event is still sent at bind time even if the picture fails afterwards. I say so in the comment on the property, so that nobody reads a hidden card as an unreported one.

Tests should pin down the default first: with the option off, a failing picture leaves the card visible and the listener gets `onPictureFailed`. With the option on, the same failure hides the card, a second failure leaves it hidden, and a success for the same bind shows it again. A new `bind` after a failure must start with a clean flag, so that an ad bind that hides the card is not undone by the old picture.

The late results deserve their own cases. One test should bind a picture, bind an ad on the same view, fail the picture and check that neither the visibility nor the listener is affected. Another should bind a picture, call `release`, deliver first a failure and then a success, and check that the card stays hidden. An image loader whose results the test controls is probably enough for all of these, since `loadPicture` asks `Coil.imageLoader(context)` for the loader on every call.

@@ -70,6 +70,14 @@
      */
     var onVisibleChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, the card hides itself if its picture fails to load, and shows itself again if the
+     * same picture loads later. When false, the card stays visible with the placeholder icon.
+     * Read when the load finishes, so set it before bind. Ads are not affected, and the show event
+     * is still sent at bind time.
+     */
+    var hideOnPictureFailure: Boolean = false
+
     private val binding: LayoutLocResourceViewBinding
 
     private var iconDrawable: IconicsDrawable? = null
@@ -102,6 +110,18 @@
      * True only when bind was called with loc 2; used only to gate the AdExpo log lines.
      */
     private var isTypeTwo = false
+
+    /**
+     * Increased by every bind and release; a picture result that carries an older value is stale
+     * and is ignored.
+     */
+    private var pictureBindId = 0
+
+    /**
+     * True only while the card is hidden because its current picture failed to load, so that a
+     * later success knows it may show the card again.
+     */
+    private var hiddenByPictureFailure = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -145,9 +165,11 @@
 
     /**
      * Destroys and drops the ad and clears adListener and the background, then hides the card; a
-     * later ad bind creates a new FullExpoAdView.
+     * later ad bind creates a new FullExpoAdView. The result of a picture that is still loading is
+     * ignored from here on.
      */
     fun release() {
+        resetPictureState()
         adView?.destroy()
         adView = null
         adListener = null
@@ -209,6 +231,10 @@
     ) {
         this.resourceModel = resourceModel
         this.adListener = adListener
+
+        // Also done for ad binds, so that a picture from an earlier bind cannot hide the ad card
+        // when it fails late.
+        resetPictureState()
 
         // isTypeTwo is recomputed on every bind, so it always matches the latest loc.
         this.isTypeTwo = (loc == 2)
@@ -442,17 +468,7 @@
                 0
             )
 
-            // Picks the light or dark picture URL through LocationResourceHelper.
-            val resourceUrl = LocationResourceHelper.selectResourceUrl(
-                resourceModel.lightPictureUrl, resourceModel.darkPictureUrl
-            ).url
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(binding.ivResource.context).data(resourceUrl)
-                    .target(binding.ivResource)
-                    .placeholder(iconDrawable)
-                    .error(iconDrawable)
-                    .build()
-            )
+            loadPicture(resourceModel)
 
             // 业务展示回调
             adListener?.onBound()
@@ -494,6 +510,61 @@
     }
 
     /**
+     * Makes the results of all earlier picture requests stale and forgets a previous failure.
+     */
+    private fun resetPictureState() {
+        pictureBindId++
+        hiddenByPictureFailure = false
+    }
+
+    /**
+     * Loads the picture of resourceModel into ivResource and passes the outcome to
+     * onPictureResult, together with the bind it belongs to.
+     */
+    private fun loadPicture(resourceModel: ResourceUiModel) {
+        val bindId = pictureBindId
+        // Picks the light or dark picture URL through LocationResourceHelper.
+        val resourceUrl = LocationResourceHelper.selectResourceUrl(
+            resourceModel.lightPictureUrl, resourceModel.darkPictureUrl
+        ).url
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(binding.ivResource.context).data(resourceUrl)
+                .target(binding.ivResource)
+                .placeholder(iconDrawable)
+                .error(iconDrawable)
+                .listener(
+                    onError = { _, _ -> onPictureResult(bindId, false) },
+                    onSuccess = { _, _ -> onPictureResult(bindId, true) }
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Applies hideOnPictureFailure and informs adListener. It can run more than once for one bind,
+     * because Coil restarts the request when the picture view is attached again.
+     */
+    private fun onPictureResult(bindId: Int, loaded: Boolean) {
+        // The card has been bound again or released since this request started.
+        if (bindId != pictureBindId) return
+
+        if (loaded) {
+            // Only undoes our own hiding; a card hidden by the caller is left alone.
+            if (hiddenByPictureFailure) {
+                hiddenByPictureFailure = false
+                ViewUtils4.show(this)
+            }
+            adListener?.onPictureLoaded()
+        } else {
+            if (hideOnPictureFailure) {
+                hiddenByPictureFailure = true
+                ViewUtils4.hide(this)
+            }
+            adListener?.onPictureFailed()
+        }
+    }
+
+    /**
      * Resolves a lifecycle owner, rebinds an ad if none was created yet, and registers the
      * pause/resume/destroy observer.
      */
@@ -582,8 +653,9 @@
     }
 
     /**
-     * Callback from bind's caller; onBound fires only after a picture bind, and onClose gets null
-     * from the close button.
+     * Callback from bind's caller; onBound fires only after a picture bind, onPictureLoaded and
+     * onPictureFailed report how the picture load ended, and onClose gets null from the close
+     * button.
      */
     abstract class AdListener {
         /**
@@ -592,6 +664,18 @@
         open fun onBound() {}
 
         /**
+         * The picture of the current bind is displayed. It may arrive before onBound when the
+         * picture is available at once, and again when the card is re-attached.
+         */
+        open fun onPictureLoaded() {}
+
+        /**
+         * The picture of the current bind could not be loaded. The card is already hidden at this
+         * point if hideOnPictureFailure is set. Order and repetition are as for onPictureLoaded.
+         */
+        open fun onPictureFailed() {}
+
+        /**
          * 点击关闭按钮之后的回调
          */
         abstract fun onClose(adItem: FullExpoAdView.AdItem?)
